Copy style on a Lightspeed view only works with a view whose controller chain contains a select controller. With any other chain, such as a lone pan controller, the lookup yields nothing and setting the copy-style cursor fails. Copy style should still show its cursor on such a view, using the controller that is active there, and give that controller its own cursor back afterwards. If the view has no controller that can carry a cursor, the cursor should simply be left alone. Views that do have a select controller must behave exactly as they do today.

The action depends on one object per view: whatever createController returns is what the cursor hooks later receive. Today that object is the result of getSelectController, which searches the chain recursively for a TLspSelectController and ends in null when the chain runs out. The comment in applyCursor already admits the consequence, namely that a null lookup result fails once setCursor is called. The Object-typed getCursor has the same weakness, since it passes the cast null to a method that calls getCursor on it.

A view without a select controller is not a strange state. A chain can consist of a pan controller alone, and an application is free to install a controller of its own. Copy style is probably still meaningful there, because the target of the style may be selected from somewhere other than the map. The select controller matters to these hooks only as something that carries a cursor, and any ALspController can do that. So the lookup is narrower than the hooks require.

I therefore want a second choice behind the select controller: the first ALspController in the chain. I take the first and not the last because the head of the chain is the controller the view itself holds, so it is probably the one whose cursor the user sees. The order of preference is important. Taking the first ALspController straight away would move the cursor from the select controller to a pan controller in front of it, and that would change views that work now.

The fallback belongs in its own method, getCursorController, and not inside getSelectController. The latter is protected and its name promises a select controller, so a subclass may call it or override it and rely on null meaning that there is none. The new method asks getSelectController first, which keeps any override in force, and only then looks further. Both searches are the same walk with a different type, so I replace the recursive helper with one loop that takes the wanted class. That avoids a second, nearly identical recursion.

Take a chain of a pan controller followed by a select controller. The present lines skip the pan controller and return the select controller; the new lines do the same, because the search for TLspSelectController succeeds and the fallback is never consulted. Now take a chain of only a pan controller that extends ALspController. The present lines reach the end and return null, so applyCursor fails. The new lines get null from the first search, find the pan controller in the second, and the cursor is read from and set on that controller.

One case remains: the view has no controller, or its chain holds only ILspController implementations that are not ALspController. There the new lookup still returns null, and the hooks have to accept it. applyCursor then does nothing and getCursor returns null, which fits together: no cursor was read, and none is put back. I prefer this to inventing a default cursor, since that would report a value no controller has.

Restoring needs no extra state here. The shared base action probably reads the cursor through getCursor, applies its own, and later applies the saved one to the same object. If so, the fallback controller gets its own cursor back just as the select controller does. That sequence still has to be checked in the base class, as does whether it treats a null from createController as a signal of its own. The toolbar factory constructs the action with a drawing add-on, a format bar and a view, and that constructor is unaffected.

Tests should pin the preference as well as the fallback. A chain with a pan controller ahead of the select controller must change only the select controller's cursor. A lone pan controller must receive the copy-style cursor and end with the one it had. A view whose controller is null must pass through both hooks without an exception. The two comments that describe the lookup and its null result also have to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared copy-style action to Lightspeed views. The controller it works with is the
- * view's TLspSelectController, found by walking the controller chain. The Object-typed hooks of
+ * view's TLspSelectController, found by walking the controller chain. If the chain has none, the
+ * first ALspController in it carries the copy-style cursor instead. The Object-typed hooks of
  * the base class cast to ALspController and hand off to the typed cursor methods, which read and
  * set that controller's cursor.
  */
@@ -27,22 +28,33 @@
   protected ALspController getSelectController( ILspView aView ) {
     ILspController c = aView.getController();
     //Search through the ILspController chain until we find the TLspSelectController
-    return findSelectController( c );
+    return findController( c, TLspSelectController.class );
   }
 
   /**
-   * Recursion along getNextController. For example, a chain of a pan controller, then the select
-   * controller, then null returns the select controller. A chain without one ends at null and
-   * returns null.
+   * The controller that carries the copy-style cursor: the select controller if the chain has one,
+   * otherwise the first ALspController. For example, a chain of only a pan controller returns that
+   * pan controller. Returns null if the chain is empty or holds no ALspController.
    */
-  private ALspController findSelectController( ILspController aController ) {
-    if ( aController instanceof TLspSelectController ) {
-      return (ALspController) aController;
-    } else if ( aController != null ) {
-      return findSelectController( aController.getNextController() );
-    } else {
-      return null;
+  private ALspController getCursorController( ILspView aView ) {
+    ALspController selectController = getSelectController( aView );
+    if ( selectController != null ) {
+      return selectController;
     }
+    return findController( aView.getController(), ALspController.class );
+  }
+
+  /**
+   * Walks the chain along getNextController and returns the first controller of the given type, or
+   * null if there is none.
+   */
+  private <T extends ALspController> T findController( ILspController aController, Class<T> aType ) {
+    for ( ILspController c = aController; c != null; c = c.getNextController() ) {
+      if ( aType.isInstance( c ) ) {
+        return aType.cast( c );
+      }
+    }
+    return null;
   }
 
   protected Cursor getCursor( ALspController aController ) {
@@ -55,19 +67,21 @@
 
   @Override
   protected void applyCursor( Cursor cursor, Object o ) {
-    // The object is expected to be what createController returned. A null result from that lookup
-    // would fail here when setCursor is called.
-    setCursor( cursor, (ALspController)o );
+    // The object is expected to be what createController returned. It is null if the view has no
+    // controller that can carry a cursor, and then there is nothing to change.
+    if ( o != null ) {
+      setCursor( cursor, (ALspController)o );
+    }
   }
 
   @Override
   protected Cursor getCursor( Object o ) {
-    return getCursor( (ALspController )o );
+    return o != null ? getCursor( (ALspController)o ) : null;
   }
 
   @Override
   protected Object createController( ILcdView view ) {
-    return getSelectController( (ILspView) view );
+    return getCursorController( (ILspView) view );
   }
 
 }
